The action this consumer performs is picked by a bare number. Whoever writes or reads a callback has to open the switch to learn what the number stands for, and a wrong digit silently selects another action. Please give every action a readable name that callers can use in place of the number. The receipt-position action also spells out the same long booking update twice, so a correction to one copy can miss the other; it should exist once. Numbers passed today must keep selecting the same action with the same effect, including numbers outside the known range.

The class holds a single int, variant, and accept switches on it. Every label is a bare number, and the second constructor assigns the literal 4 with a comment that also says only "variant 4". Nothing in the type tells a reader that 0 clears the match flag of a UserGroup while 6 clears the one of a Customer. The knowledge lives in the bodies of the switch, so anybody choosing a number has to read them first.

That matters because the parameters of accept are plain Object and the interface is used raw. The compiler cannot object to a wrong digit. Writing 6 where 7 is meant on a map of products compiles and fails with a ClassCastException only when the callback runs. Writing 5 where 6 is meant on a map of customers does not fail at all: it calls setDefault(false) on each customer instead of clearing cashboxMatch.

The second weakness is in the receipt-position action. It compares the position's balanceId with params.endId. When they are equal it calls updateBookingBalance and returns; when they differ it calls updateBalances and then updateBookingBalance with the very same ten arguments. The two calls are one long line each, so a change made to one and forgotten in the other would be hard to spot. The consequence would be bookings that depend on whether the position happened to change balance.

I give the nine actions int constants with the values 0 to 8 and use them as the case labels and in the second constructor. An enum would be the stricter tool, but variant is a public int and the first constructor takes an int. The product and product group caches, for example, are walked with 7 and 8 today, and the tax list collects with 1 and 2. Constants let those calls stay as they are, and each can move to a name when somebody touches it.

Another route is one lambda or one small class per action, which would do away with the number entirely. That means changing every caller at once, and the class exists precisely so that one type can serve them all. For the same reason I do not add factory methods: they would be a second way of building the same object without making the number any clearer than a constant does.

The receipt-position work moves into a private static method with typed parameters, and the condition is turned round. If the two balance ids differ, updateBalances runs; afterwards updateBookingBalance runs in either case. That is the same pair of paths as before with one copy of the booking call. I keep it out of the switch because it is the only action with a decision of its own, and typed parameters make it easier to read than further casts.

The order of reads needs care. The present lines take balanceId and productId into long locals before anything is called, but the booking call reads position2.balanceId afresh after updateBalances has returned. updateBalances probably moves the position and sets that field, so the second read is likely to be deliberate. I keep both habits: the product id is taken up front, and the balance for the booking is looked up from the field after the possible move. Keeping the locals as long also means the comparison stays numeric however the fields are declared.

Take a position with balanceId 5 and params whose endId is 5. Today the if is true, updateBookingBalance runs once with the balance found for 5, and the method returns. In the new form the condition for moving is false, updateBalances is skipped, and the same booking call runs once. With balanceId 5 and endId 9, today updateBalances gets the position, balance 5 and balance 9, followed by the booking call for whatever balanceId then holds. The new form makes the same two calls in the same order.

The arguments of the booking call pair up strangely by name: quantity with price, salesPricePerUnit with surcharge, taxPercentage with weight. It is tempting to tidy that while the line is being rewritten, but the names alone do not prove a mistake, and the params fields may simply be named for some other use. I put each pair on its own line so the correspondence is easy to check, and leave the order exactly as it is.

Numbers without a case of their own currently land in the ProductGroup branch, and so does 8. I write the label for 8 directly above default, so 8 gets a name while 12 or -1 still clears cashboxMatch on a ProductGroup. Rejecting unknown numbers would be cleaner, but it would change what such a caller gets, and that is not asked for. The comment in that branch has to be reworded, since it describes the branch in terms of 0 to 7.

The first argument of the position action is now cast straight to ReceiptPosition instead of going through PendingTask. A wrong object still ends in a ClassCastException, though its message can name a different class. The PendingTask import then has no use and goes, along with the second, redundant import of ReceiptPositionParams beside it. The casts of the Long keys look idle, but they do reject a key of another type, so they stay.

A test should first pin the numbers: each constant equals its present value, and a consumer built from the c_2 argument reports JOIN_STRINGS, which is 4, in variant. It should also run 8 and an unknown number such as 12 against a ProductGroup and see cashboxMatch become null both times. For the position action the two cases worth fixing are equal and differing balance ids, checking that a single booking happens in each and that it uses the balance the position holds after the move.

@@ -21,11 +21,21 @@
 import app.receipt.ReceiptPosition;
 import app.receipt.ReceiptPositionParams;
 import app.receipt.position.ReceiptPositionProcedures;
-import app.receipt.ReceiptPositionParams;
-import app.settings3.PendingTask;
 import eu.elnerex.mapi.opi.nl.state_machines.c_2;
 
 public final class BiActionConsumer implements BiConsumer {
+    // Names for the values of variant. Callers may also pass the plain numbers, so the values must
+    // not change.
+    public static final int RESET_USER_GROUP_MATCH = 0;
+    public static final int SUM_TAX_PER_PERCENTAGE = 1;
+    public static final int MERGE_MAPS = 2;
+    public static final int APPLY_POSITION_PARAMS = 3;
+    public static final int JOIN_STRINGS = 4;
+    public static final int CLEAR_CUSTOMER_DEFAULT = 5;
+    public static final int RESET_CUSTOMER_MATCH = 6;
+    public static final int RESET_PRODUCT_MATCH = 7;
+    public static final int RESET_PRODUCT_GROUP_MATCH = 8;
+
     public final int variant;
 
     public BiActionConsumer(int i) {
@@ -34,71 +44,74 @@
 
     /**
      * The state-machine argument is ignored, so an instance built this way always behaves as
-     * variant 4.
+     * {@link #JOIN_STRINGS}.
      */
     public BiActionConsumer(c_2 stateMachine) {
-        this.variant = 4;
+        this.variant = JOIN_STRINGS;
     }
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case RESET_USER_GROUP_MATCH:
                 // The Long key is cast but unused; only the second argument is touched, here
                 // clearing UserGroup.cashboxMatch so isInCashbox recomputes it.
                 Long l = (Long) obj;
                 ((UserGroup) obj2).cashboxMatch = null;
                 return;
-            case 1:
+            case SUM_TAX_PER_PERCENTAGE:
                 HashMap sumsPerTax = (HashMap) obj;
                 ReceiptPosition position = (ReceiptPosition) obj2;
                 // For a percentage not yet in the map, merge stores this position's tax total; for
                 // an existing one it combines the old and new totals through DoubleSumFunction.
                 sumsPerTax.merge(position.taxPercentage, position.getTaxTotal(), new DoubleSumFunction());
                 return;
-            case 2:
+            case MERGE_MAPS:
                 ((HashMap) obj).putAll((HashMap) obj2);
                 return;
-            case 3:
-                PendingTask task = (PendingTask) obj;
-                ReceiptPositionParams helper = (ReceiptPositionParams) obj2;
-                // The task must really be a ReceiptPosition and the helper a
-                // ReceiptPositionParams, or the casts throw ClassCastException.
-                ReceiptPosition position2 = (ReceiptPosition) task;
-                ReceiptPositionParams params = (ReceiptPositionParams) helper;
-                long j = position2.balanceId;
-                long j2 = position2.productId;
-                // When the position already sits in the balance at params.endId, only the booking
-                // balance is updated; otherwise updateBalances first receives the position, its
-                // current balance and the target balance.
-                if (j == params.endId) {
-                    ReceiptPositionProcedures.updateBookingBalance(Product.getById(j2), Balance.findById(position2.balanceId), position2.quantity, params.price, position2.salesPricePerUnit, params.surcharge, position2.taxPercentage, params.weight, position2.status, params.status);
-                    return;
-                }
-                ReceiptPositionProcedures.updateBalances(position2, Balance.findById(j), Balance.findById(params.endId));
-                ReceiptPositionProcedures.updateBookingBalance(Product.getById(j2), Balance.findById(position2.balanceId), position2.quantity, params.price, position2.salesPricePerUnit, params.surcharge, position2.taxPercentage, params.weight, position2.status, params.status);
+            case APPLY_POSITION_PARAMS:
+                applyPositionParams((ReceiptPosition) obj, (ReceiptPositionParams) obj2);
                 return;
-            case 4:
+            case JOIN_STRINGS:
                 ((StringJoiner) obj).add(Objects.toString(obj2, ""));
                 return;
-            case 5:
+            case CLEAR_CUSTOMER_DEFAULT:
                 Long l2 = (Long) obj;
                 ((Customer) obj2).setDefault(false);
                 return;
-            case 6:
+            case RESET_CUSTOMER_MATCH:
                 Long l3 = (Long) obj;
                 ((Customer) obj2).cashboxMatch = null;
                 return;
-            case 7:
+            case RESET_PRODUCT_MATCH:
                 Long l4 = (Long) obj;
                 ((Product) obj2).cashboxMatchCache = null;
                 return;
+            case RESET_PRODUCT_GROUP_MATCH:
             default:
-                // The default branch handles every variant other than 0 to 7, including negative
-                // values.
+                // Every variant without a name, including negative values, ends up here too.
                 Long l5 = (Long) obj;
                 ((ProductGroup) obj2).cashboxMatch = null;
                 return;
         }
     }
+
+    /**
+     * Updates the booking balance for the position and params. When the position is not yet in the
+     * balance at params.endId, updateBalances first receives its current and the target balance.
+     */
+    private static void applyPositionParams(ReceiptPosition position, ReceiptPositionParams params) {
+        long currentBalanceId = position.balanceId;
+        long productId = position.productId;
+        if (currentBalanceId != params.endId) {
+            ReceiptPositionProcedures.updateBalances(position, Balance.findById(currentBalanceId), Balance.findById(params.endId));
+        }
+        // balanceId is read again here because updateBalances may have changed it.
+        ReceiptPositionProcedures.updateBookingBalance(
+                Product.getById(productId), Balance.findById(position.balanceId),
+                position.quantity, params.price,
+                position.salesPricePerUnit, params.surcharge,
+                position.taxPercentage, params.weight,
+                position.status, params.status);
+    }
 }
